A word typed with capitals, such as "Cat" at the start of a sentence, usually comes back with no phonetics or parts of speech, although the dictionary has "cat". Such words should get the lower-case entry's info whenever they have no match of their own.

The lookup promises to match keys ignoring case, but that promise only holds inside one file. The file is picked from the word's hash, and a String hash depends on casing, so the capitalised and lower-case forms normally land in different buckets. The case-insensitive comparison then runs over lines that probably never contain the wanted key. If the data is bucketed by the spelling it stores, which is what the scheme implies, a dictionary entry for "cat" can be reached only by chance from any other casing.

"cat" hashes to 98262 and goes to bucket 982, so phonetics come from the file ending in phoInfo982. "Cat" hashes to 67510, which leaves 950, so today only phoInfo950 is scanned and loadInfo returns null unless a matching line happens to be there. With the change, "Cat" still tries 950 first; when that gives nothing, the lower-case form is looked up in 982 and its values are returned. For "cat" itself the lower-case form equals the key, so there is no second scan and the result is what it is today.

I considered lower-casing the word before hashing, which would need only one read. That would lose entries stored with capitals, such as proper names or abbreviations, because their own bucket would no longer be consulted. Trying the exact spelling first keeps every match found now and only fills in misses. Putting the fallback in loadInfo serves both kinds of info, and its signature and null-on-miss result stay. The scan moves into a private helper so it can run twice. I lower-case with Locale.ENGLISH, since a Turkish default locale would turn "I" into a dotless letter and pick the wrong bucket.

The price is a second file read for a capitalised word whose own bucket has no match. The reverse case, typing "china" for an entry stored as "China", stays a miss. WordLemmatizer passes its word to getPosInfo and getPhoInfo; whether it sometimes lower-cases beforehand still has to be checked, but the fallback is harmless if so. A test should put "cat" in bucket 982 and expect its values for "Cat" and "CAT", check that an entry for "Cat" in bucket 950 wins over the lower-case one, and confirm that a word in neither bucket still yields null from loadInfo.

@@ -2,8 +2,9 @@
  * Looks up phonetic and part-of-speech info for a word in bucket text files, caching hits in two
  * static maps shared by all instances. loadInfo picks one of 1024 files from the word's hash and
  * scans its lines of the form key@value@value. It returns the values of the first line whose key
- * matches ignoring case. Misses are not cached, so each later call for the same word reads the
- * file again and returns the shared empty array.
+ * matches ignoring case. If there is none, it tries the file of the word's lower-case form too.
+ * Misses are not cached, so each later call for the same word repeats the search and returns the
+ * shared empty array.
  */
 package com.youdao.sdk.ydofflinetranslate.other;
 
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -67,6 +69,19 @@
         map.put(key, value);
     }
     public static String[] loadInfo(String key, String kind){
+        String[] rez = scanBucket(key, kind);
+        if(rez == null) {
+            // The bucket depends on the casing of the key, so "Cat" never reaches the file that
+            // holds "cat" unless the lower-case form is looked up as well.
+            String lowerKey = key.toLowerCase(Locale.ENGLISH);
+            if(!lowerKey.equals(key)) {
+                rez = scanBucket(lowerKey, kind);
+            }
+        }
+        return rez;
+    }
+
+    private static String[] scanBucket(String key, String kind){
         BufferedReader bis = null;
         // The remainder lies between -1023 and 1023, so its absolute value picks bucket 0 to 1023;
         // "cat" hashes to 98262, giving bucket 982 and a file name ending in phoInfo982.
